Tidy up how the order details screen reacts to a key being fetched for a unit. Today each of the three view model results about a unit has to be converted to the on-screen unit cell at the place where it is observed. The keys then pass through a method that only forwards them, and starting and stopping the progress state are two copies of the same code. Make this path shorter, so that the cell lookup and the progress update can each be understood and changed in one spot. What the user sees, and how a missing cell fails, must stay the same.

Three results from the view model concern a single unit: showUnitRedeemKeys, showProgressForUnitCell and hideProgressForUnitCell. Each of them delivers the view model's own cell, an OrderDetailsGetKeyItemCell, while the adapter works with OrderItemDigitalUnitCell objects. The function unitCell bridges the two by finding the first unit cell in adapter.cells whose unit equals the unit of the cell it receives. At the moment every observer has to remember to make that call before it passes anything on.

The code behind those observers is longer than its work justifies. The method showUnitRedeemKeys has one statement, which hands its two arguments unchanged to setUnitRedeemKeys, and only the latter touches the adapter. The methods showProgressForUnitCell and hideProgressForUnitCell have identical bodies except for the value assigned to inProgress, which is true in one and false in the other. A change to how progress is redrawn would have to be made in both.

I want the methods that update the list to accept what the view model emits and to do the lookup themselves. The method showUnitRedeemKeys then takes the OrderDetailsGetKeyItemCell and the keys, resolves the on-screen cell in its first statement, and does the replacement directly, so setUnitRedeemKeys is no longer needed. The progress pair becomes setUnitProgress, which takes the same kind of cell and an inProgress flag. The observers are left with one plain call each, and none of them mentions unitCell.

One alternative is to keep the lookup in the observers and only merge the duplicated bodies. That is a smaller change, but it leaves the same conversion repeated in three lambdas, and a fourth unit result would need it as well. Another is to store the on-screen cell when progress starts and reuse it when progress stops. I reject that because the list can be rebuilt in between, and a stored reference might then point to a cell that is no longer displayed. Looking the cell up for every event, as the observers do today, avoids that risk.

Take a list with two unit cells, for units A and B, where the view model starts progress for B. Under the present lines the observer calls unitCell, gets the cell for B, and showProgressForUnitCell sets its inProgress to true and calls notifyCellChanged with it. Under the new lines the observer calls setUnitProgress with the emitted cell and true. That method finds the same cell for B, sets the same flag and makes the same notification. The cell for A is untouched in both cases.

Now suppose two keys arrive for B. Today the pair is split in the observer, the cell for B is looked up, and setUnitRedeemKeys replaces it with two key cells that carry B's order item and unit. Afterwards the first component of the pair goes straight to showUnitRedeemKeys, which looks up the cell for B and passes the same two key cells to replaceCell. With an empty key list, both versions pass an empty list to replaceCell, so that case does not change either.

The failure case deserves attention because the lookup moves. The function unitCell uses first, so an event for a unit with no unit cell in the list throws NoSuchElementException. That happens today before any list method runs. In the new methods the lookup is the first statement, so the exception still comes before any flag is set or any cell is replaced. I do not want to swallow it here, since that would be a change in behaviour and not a simplification.

A consequence of the lookup is that, once the keys for B have replaced its unit cell, a later progress event for B finds nothing and throws. This already holds under the present lines, so the order in which the view model emits its results matters as much as before. I leave that order alone, and it is probably already arranged to stop progress first, but that still has to be checked in the view model.

Some comments have to follow the code. The remark that first throws belongs with unitCell, because the observers no longer call it. The comment on the progress method says that the same object is later passed to hideProgressForUnitCell. That method goes away, and each event performs its own lookup anyway, so the new comment says that instead. The names of the LiveData properties on the view model stay as they are, and all the methods I touch are private, so the generated injection code that refers to this activity is unaffected.

A test should drive the screen through the three LiveData results and not through the private methods. With units A and B in the list, it should check that starting progress for B sets inProgress only on B's cell, and that stopping it clears the flag. It should also check that two keys for B leave A's cell in place and put two key cells, in the order of the keys, where B's cell was. Finally, an event for a unit that is not in the list should still throw NoSuchElementException.

@@ -138,16 +138,10 @@
 
             showErrorView.observe(this@OrderDetailsActivity) { showErrorView(it) }
 
-            // The pair holds the view model's cell and its keys; unitCell finds the matching
-            // on-screen cell by unit, and first() throws if no cell with that unit is shown.
-            showUnitRedeemKeys.observe(this@OrderDetailsActivity) {
-                showUnitRedeemKeys(
-                    unitCell = unitCell(it.first),
-                    keys = it.second
-                )
-            }
-            showProgressForUnitCell.observe(this@OrderDetailsActivity) { showProgressForUnitCell(unitCell(it)) }
-            hideProgressForUnitCell.observe(this@OrderDetailsActivity) { hideProgressForUnitCell(unitCell(it)) }
+            // The pair holds the view model's cell and its keys.
+            showUnitRedeemKeys.observe(this@OrderDetailsActivity) { showUnitRedeemKeys(it.first, it.second) }
+            showProgressForUnitCell.observe(this@OrderDetailsActivity) { setUnitProgress(it, inProgress = true) }
+            hideProgressForUnitCell.observe(this@OrderDetailsActivity) { setUnitProgress(it, inProgress = false) }
             showUnitRedeemError.observe(this@OrderDetailsActivity, ::showUnitRedeemError)
 
             // Each URL emitted for a key scan is handed to whatever app handles ACTION_VIEW.
@@ -327,18 +321,10 @@
     }
 
     /**
-     * Called with the on-screen cell that unitCell found for the view model's cell.
-     */
-    private fun showUnitRedeemKeys(
-        unitCell: OrderItemDigitalUnitViewHolder.OrderItemDigitalUnitCell,
-        keys: List<KeyVM>
-    ) {
-        setUnitRedeemKeys(unitCell, keys)
-    }
-
-    private fun setUnitRedeemKeys(cell: OrderItemDigitalUnitViewHolder.OrderItemDigitalUnitCell,
-                                  keys: List<KeyVM>
-    ) {
+     * Called with the view model's cell; the on-screen cell of the same unit is looked up here.
+     */
+    private fun showUnitRedeemKeys(getKeyCell: OrderDetailsGetKeyItemCell, keys: List<KeyVM>) {
+        val cell = unitCell(getKeyCell)
         // The unit cell is swapped for one key cell per key, and each key cell keeps the unit's
         // order item and unit.
         adapter.replaceCell(cell, keys.map {
@@ -347,21 +333,20 @@
         (binding as OrderDetailsActivityBinding).recyclerView.requestLayout()
     }
 
-    /** The unit cell of this screen's list that shows the unit of the view model's [cell]. */
+    /**
+     * The unit cell of this screen's list that shows the unit of the view model's [cell]; first()
+     * throws if no cell with that unit is shown.
+     */
     private fun unitCell(cell: OrderDetailsGetKeyItemCell) =
         adapter.cells.filterIsInstance<OrderItemDigitalUnitViewHolder.OrderItemDigitalUnitCell>().first { it.unit == cell.unit }
 
     /**
-     * The cell is changed in place and then only that cell is redrawn; the same object is later
-     * passed to hideProgressForUnitCell.
-     */
-    private fun showProgressForUnitCell(cell: OrderItemDigitalUnitViewHolder.OrderItemDigitalUnitCell) {
-        cell.inProgress = true
-        adapter.notifyCellChanged(cell)
-    }
-
-    private fun hideProgressForUnitCell(cell: OrderItemDigitalUnitViewHolder.OrderItemDigitalUnitCell) {
-        cell.inProgress = false
+     * The on-screen cell is looked up on every call, changed in place, and then only that cell is
+     * redrawn.
+     */
+    private fun setUnitProgress(getKeyCell: OrderDetailsGetKeyItemCell, inProgress: Boolean) {
+        val cell = unitCell(getKeyCell)
+        cell.inProgress = inProgress
         adapter.notifyCellChanged(cell)
     }
 
